The JSON keys of StoreResponseNew are spelled out twice in this adapter, once for reading and once for writing, and reading also relies on bare numbers that must match each key's position in a list. Reordering or inserting a key without renumbering compiles cleanly and puts values into the wrong fields, and the two sets of names can drift apart. State each key once, and make reading and writing both follow from that, with no positional numbers to maintain. The JSON accepted and produced, including key order, null handling and skipping of unknown keys, must stay exactly as it is.

The adapter's knowledge of the JSON keys is spread over three places. The options table lists eight strings, fromJson branches on the numbers 0 to 7 that selectName returns for them, and toJson repeats the same eight strings in its writer.name calls. Nothing connects these places except the care of whoever changes them. The comment on options admits as much, since it warns that reordering keys without renumbering the branches sends values to the wrong fields.

The failure is silent because the types do not help. Six of the eight fields are strings read through the same stringAdapter, so a wrong number still compiles and still parses. Suppose someone swaps "latitude" and "longitude" in the options table and leaves the branches alone. Given {"latitude":"55.7","longitude":"37.6"}, selectName then returns 4 for "latitude" and 3 for "longitude", so the latitude local holds "37.6" and the longitude local holds "55.7". No exception is raised.

The write side has a milder form of the same problem. If a key is renamed in options but not in toJson, the adapter writes a name that it no longer recognises when reading. The value then falls into the -1 branch and is skipped, so a round trip loses it without any complaint. A single spelling of each key removes that possibility altogether.

I want one list of keys that both directions use, so I introduce a private enum, Key, whose entries carry the JSON name. The options are built by mapping over the enum entries, so the index from selectName is by construction the index of the matching entry. fromJson turns that index back into a Key and branches on the entry itself. With that in place, the same swap of two entries still leaves "55.7" in latitude and "37.6" in longitude, because the branches test Key.LATITUDE and Key.LONGITUDE instead of 3 and 4.

The smallest alternative is to name the numbers, with one integer constant per position. That reads better, but the constants still have to agree with the order of the strings, so the trap only moves to another line. The opposite extreme is a table in which each entry also holds its adapter, a getter and a setter. That would remove the branches completely, but it needs generics and a mutable holder in place of the locals, which is a lot of machinery for eight fields of two types. The enum fixes the actual cause and keeps the reading code recognisable.

Unknown keys need care, because selectName signals them with -1, and indexing an array with -1 would throw. I use getOrNull, which returns null for any index outside the array, and the old -1 branch becomes the null branch with the same skipping of name and value. For {"id":7,"extra":true,"name":"A"} the present code takes branch 0, then -1, then 1, and ends up with id 7 and name "A". The new code takes Key.ID, then null, then Key.NAME, with the same result.

The schedule_status branch does more than the others, because it also sets scheduleStatusSet. I leave that body alone and change only the label in front of it. An explicit null for that key still marks the key as present, and an absent key still leaves the flag false, so the distinction that the flag records is untouched.

For toJson I loop over the keys, write key.jsonName, and choose the value with a when on the key. The enum therefore determines the output order, and I declare the entries in today's order: id, name, address, latitude, longitude, schedule_status, change_status, status_type. Each name call is still followed directly by the call to the same adapter with the same property, so the writer receives the same sequence as before. Null fields are still passed to the adapters, which means that the writer's own treatment of nulls keeps deciding whether they appear.

One consequence deserves a comment in the code: the order of the enum entries is now visible in the output. Reordering them is harmless for reading but changes the order of the written keys. That is a much better position than today, where a reorder can corrupt data, and the comment on Key says that the order is the one toJson writes. It also says that a new key needs one branch in each direction. A when over an enum helps here as well, because recent Kotlin compilers report a missing entry, which they cannot do for a when over an Int.

Initialisation order matters because Kotlin runs property initialisers from top to bottom. The options are built from the array of entries, so that array has to be declared first; in the reverse order the compiler would reject the use of a property that is not yet initialised. I also keep the array in a property instead of calling Key.values() inside the loops, because values() returns a fresh copy on every call and fromJson would otherwise make one copy per key it reads.

The enum stays private to the adapter, so nothing outside can come to depend on it, and the constructor, fromJson and toJson keep their signatures. The two adapters for Int and String are used exactly as they are now. The header comment needs one more sentence that says where the keys come from, and the warning about renumbering goes away because it no longer applies.

A test should give every field a distinct value and compare the complete output string, because that pins both the key names and their order. Parsing that string again should return an equal object, which catches any crossed pair, and latitude and longitude are the pair most worth checking. Further cases should cover an unknown key between two known ones, an explicit null and a missing key for schedule_status, and a key that appears twice, where the later value has to win. All of these should pass both before and after the change, since only the structure of the code is meant to differ.

@@ -2,7 +2,8 @@
  * Reads and writes the store JSON object for StoreResponseNew key by key. Each key is matched
  * against a fixed option table and its value is handed to one of two shared adapters, for Int and
  * String, built once from the Moshi instance. fromJson gathers values into locals and then builds
- * the data class; toJson writes all eight keys in the same fixed order.
+ * the data class; toJson writes all eight keys in the same fixed order. Both directions take their
+ * keys from the private Key enum, which is the only place that spells them out.
  */
 package ru.sylavan.app.data.model.response.context
 
@@ -17,20 +18,13 @@
 class StoreResponseNewJsonAdapter(moshi: Moshi) : JsonAdapter<StoreResponseNew>() {
 
     /**
-     * Each key's position here is the index that selectName returns and the when branches in
-     * fromJson test, so reordering keys without renumbering the branches sends values to the wrong
-     * fields.
+     * The options below are built from this array, so an index that selectName returns is also an
+     * index into it. It must therefore be declared before them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "address",
-        "latitude",
-        "longitude",
-        "schedule_status",
-        "change_status",
-        "status_type"
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The boxed Int type lets a JSON null come back as null. One instance serves both id and
@@ -57,19 +51,19 @@
         // Keys are read in document order, so if a key appears twice, the later value overwrites
         // the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> address = stringAdapter.fromJson(reader)
-                3 -> latitude = stringAdapter.fromJson(reader)
-                4 -> longitude = stringAdapter.fromJson(reader)
-                5 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = intAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.ADDRESS -> address = stringAdapter.fromJson(reader)
+                Key.LATITUDE -> latitude = stringAdapter.fromJson(reader)
+                Key.LONGITUDE -> longitude = stringAdapter.fromJson(reader)
+                Key.SCHEDULE_STATUS -> {
                     scheduleStatus = stringAdapter.fromJson(reader)
                     scheduleStatusSet = true
                 }
-                6 -> changeStatus = stringAdapter.fromJson(reader)
-                7 -> statusType = intAdapter.fromJson(reader)
-                -1 -> {
+                Key.CHANGE_STATUS -> changeStatus = stringAdapter.fromJson(reader)
+                Key.STATUS_TYPE -> statusType = intAdapter.fromJson(reader)
+                null -> {
                     // An unknown key (selectName returned -1) has both its name and its value
                     // skipped, which keeps the reader positioned at the next name.
                     reader.skipName()
@@ -101,24 +95,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("address")
-        stringAdapter.toJson(writer, value.address)
-        writer.name("latitude")
-        stringAdapter.toJson(writer, value.latitude)
-        writer.name("longitude")
-        stringAdapter.toJson(writer, value.longitude)
-        writer.name("schedule_status")
-        stringAdapter.toJson(writer, value.scheduleStatus)
-        writer.name("change_status")
-        stringAdapter.toJson(writer, value.changeStatus)
-        writer.name("status_type")
-        intAdapter.toJson(writer, value.statusType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, value.id)
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.ADDRESS -> stringAdapter.toJson(writer, value.address)
+                Key.LATITUDE -> stringAdapter.toJson(writer, value.latitude)
+                Key.LONGITUDE -> stringAdapter.toJson(writer, value.longitude)
+                Key.SCHEDULE_STATUS -> stringAdapter.toJson(writer, value.scheduleStatus)
+                Key.CHANGE_STATUS -> stringAdapter.toJson(writer, value.changeStatus)
+                Key.STATUS_TYPE -> intAdapter.toJson(writer, value.statusType)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(StoreResponseNew)"
+
+    /**
+     * The JSON keys of a store object, in the order that toJson writes them. A new key is added
+     * here and then needs one branch in fromJson and one in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        ADDRESS("address"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        SCHEDULE_STATUS("schedule_status"),
+        CHANGE_STATUS("change_status"),
+        STATUS_TYPE("status_type")
+    }
 }
